Loading the default skill only ever looks at the first industry root and its first child. If that first branch has no children, or the first child has no children of its own, the view never receives a default skill, even when later roots or later children in the same dictionary reply hold perfectly usable entries. A null node anywhere on that path also crashes the callback. The default skill should come from the first usable grandchild anywhere in the tree, in dictionary order, so the screen still gets a sensible preset whenever the data has one.

Today `getDefaultSkill` asks for the "industry" dictionary at level "1" and, in `onAnalysisNext`, checks a single chain. The list must be non-empty, `get(0).getSonNode()` must be non-null and non-empty, and `get(0).getSonNode().get(0).getSonNode()` must be non-null and non-empty. If all of that holds, the first grandchild becomes a `TalentSkill` whose parent name comes from the first child. If any link fails, nothing at all happens, and the comment says so plainly: `defaultSkill` is never called.

The trouble is that those conditions only test position zero at each level. The reply is a tree, and the tree is allowed to have uneven branches. A root whose first child is a leaf category, or a first root that has no children yet, is ordinary dictionary data. When that happens the current code gives up, although the second child of the first root, or the first child of the second root, might carry exactly the kind of entry the code is looking for. From the user's side the binding screen simply comes up without its preset skill, and nothing shows why.

There is a second, smaller defect on the same path. The guard checks lists for null and for size, but never the nodes themselves. If `dictionaryVOList.get(0)` or the first child is null, calling `getSonNode()` on it throws inside the subscriber, and that is worse than showing no preset. Since I am changing how the tree is walked anyway, skipping null nodes falls out of the new walk for free.

The fix I want keeps the meaning of "default skill" and widens where it may be found. I will walk the roots in order, then each root's children in order, and take the first non-null grandchild under the first child that has one. Name, value and id still come from that grandchild and the parent name from its direct parent, exactly as now. In the one case the old code handled, where the first root's first child has a first grandchild, the new walk stops at the same node on its first step, so that result does not change.

I am moving the walk into a private static helper, `findDefaultSkill`, which returns the built `TalentSkill` or null, plus a small `toTalentSkill` that fills the four fields. The alternative the code itself invites is to keep the inline condition and chain more `get(1)`, `get(2)` checks onto it. That would only move the blind spot further along, and the condition is already barely readable at two levels. A nested loop with `continue` on null roots or missing child lists states the rule directly and keeps it in a plain static method that needs no view or subscriber.

I considered visiting grandchildren breadth-first across all children before moving on, but depth-first in dictionary order matches what the current code prefers. It always favours the first root and the first child, and keeping that priority means the preset is still the "first" entry in the sense a user scanning the dictionary would expect. I also considered notifying the view with an empty list when no grandchild exists anywhere. I am leaving that alone. The view currently never receives an empty list from this call, and changing that contract belongs with the view, not with this fix. So `defaultSkill` is still skipped when the tree truly has no grandchild, and I rewrite the comment to say that precisely.

The ArrayList built for the view keeps its shape. It is created only once a skill has been found and always holds exactly one element, so the existing "exactly one skill" comment stays true and stays next to the call. Previously the list was created before the check even when it was never used. Moving it inside the branch avoids that allocation and changes nothing the view can observe.

Take a reply with a single root A whose children are B and E, where B has no children and E has child F. Under the present lines `get(0).getSonNode().get(0).getSonNode()` is B's empty or null list, the condition is false, and the view hears nothing. Under the new walk B is skipped, E yields F, and the view receives one skill named after F with parent name E. A second case is roots A and D, where A has no children at all and D has child E with child F. The current code stops at A and stays silent. The new code continues to D and produces the same F/E skill.

A third case pins down what must not move. Root A has child B, and B has children C and G. Both old and new code give C with parent B. A fourth case is a list whose first element is null followed by a well-formed root. Today that throws when `getSonNode()` is called on null. The new walk skips the null root and uses the next one.

Edge cases for the helper: a null reply list returns null straight away. A root with a null or empty child list is passed over. A null child is passed over. A child whose child list holds only nulls is passed over, and the search moves on to the next child. Only a non-null grandchild ends the search. The helper never indexes into a list, so an empty list cannot throw, and for-each over `getSonNode()` works with whatever list type that getter returns, since the current code already treats it as a sized, indexable collection of `DictionaryVO`.

Beyond the method body, I have to update two comments. The class header should say the tree is searched for its first grandchild rather than implying a fixed path. The comment inside the callback must stop claiming that an empty first branch means no call, and should describe the real remaining case. The other four presenter methods, the constructor and the `BindCustomerControl.View` callbacks are untouched, so the fragment and the generated factory and injector keep compiling as they do.

A test should feed `findDefaultSkill` each of the trees above. It should assert the chosen name, value, id and parent name where a skill exists, and a null result for a tree with roots and children but no grandchildren. It should also check that a first root which is null, or has a null child, does not throw. Since the helper is static and private, the test can reach it through a presenter with a recording view, or the method can later be opened up at package level if the project prefers direct tests.

@@ -3,7 +3,8 @@
  * singleton, wraps the reply in a CommonSubscriber built with the view, and registers that
  * subscriber with add from RxPresenter. The parsed result then goes to a matching callback on
  * mView. querySignStatus chains a second request only when the first one answers "1", and
- * getDefaultSkill reduces a dictionary tree to a single TalentSkill. No fields are kept; the only
+ * getDefaultSkill reduces a dictionary tree to a single TalentSkill built from the first grandchild
+ * found when walking roots and their children in order. No fields are kept; the only
  * state read is mView and the logged-in user from LoginUserManager.
  */
 package com.brarito.person.service.persenter;
@@ -81,20 +82,12 @@
         add(HttpRequestManager.getInstance().getByCodeAndLevelUsingNormalGET("industry", "1", null, new CommonSubscriber<List<DictionaryVO>>(mView) {
             @Override
             protected void onAnalysisNext(List<DictionaryVO> dictionaryVOList) {
-                ArrayList<TalentSkill> talentSkills = new ArrayList<>();
-                // The first root node must have a child, and that child must have a child. If
-                // either level is missing or empty, defaultSkill is never called.
-                if (dictionaryVOList != null && dictionaryVOList.size() > 0 && dictionaryVOList.get(0).getSonNode() != null && dictionaryVOList.get(0).getSonNode().size() > 0
-                        && dictionaryVOList.get(0).getSonNode().get(0).getSonNode() != null && dictionaryVOList.get(0).getSonNode().get(0).getSonNode().size() > 0) {
-                    DictionaryVO parentDictionaery = dictionaryVOList.get(0).getSonNode().get(0);
-                    // Example: for root A whose first child is B, and B's first child is C, the
-                    // skill takes its name, value and id from C and its parent name from B.
-                    DictionaryVO dictionaryVO = dictionaryVOList.get(0).getSonNode().get(0).getSonNode().get(0);
-                    TalentSkill talentSkill = new TalentSkill();
-                    talentSkill.setSkillName(dictionaryVO.getDicName());
-                    talentSkill.setSkillValue(dictionaryVO.getDicVal());
-                    talentSkill.setId(dictionaryVO.getId());
-                    talentSkill.setParentName(parentDictionaery.getDicName());
+                // Roots and their children are searched in order, so an empty or missing first
+                // branch no longer hides a usable skill further on. Only when no root has a child
+                // with a non-null child of its own is defaultSkill never called.
+                TalentSkill talentSkill = findDefaultSkill(dictionaryVOList);
+                if (talentSkill != null) {
+                    ArrayList<TalentSkill> talentSkills = new ArrayList<>();
                     talentSkills.add(talentSkill);
                     // The list reaching the view always holds exactly one skill.
                     mView.defaultSkill(talentSkills);
@@ -113,4 +106,42 @@
             }
         }));
     }
+
+    /**
+     * Walks the roots in order, then each root's children in order, and builds the skill from the
+     * first non-null grandchild found. Example: if root A has no children and root D has child E
+     * whose first child is F, the skill takes its name, value and id from F and its parent name
+     * from E. Null nodes and missing or empty child lists are skipped. Returns null when no
+     * grandchild exists anywhere in the tree.
+     */
+    private static TalentSkill findDefaultSkill(List<DictionaryVO> dictionaryVOList) {
+        if (dictionaryVOList == null) {
+            return null;
+        }
+        for (DictionaryVO root : dictionaryVOList) {
+            if (root == null || root.getSonNode() == null) {
+                continue;
+            }
+            for (DictionaryVO parentDictionary : root.getSonNode()) {
+                if (parentDictionary == null || parentDictionary.getSonNode() == null) {
+                    continue;
+                }
+                for (DictionaryVO dictionaryVO : parentDictionary.getSonNode()) {
+                    if (dictionaryVO != null) {
+                        return toTalentSkill(parentDictionary, dictionaryVO);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TalentSkill toTalentSkill(DictionaryVO parentDictionary, DictionaryVO dictionaryVO) {
+        TalentSkill talentSkill = new TalentSkill();
+        talentSkill.setSkillName(dictionaryVO.getDicName());
+        talentSkill.setSkillValue(dictionaryVO.getDicVal());
+        talentSkill.setId(dictionaryVO.getId());
+        talentSkill.setParentName(parentDictionary.getDicName());
+        return talentSkill;
+    }
 }
